A native ad can arrive with any of its texts, its image or its open-inside flag left out, but the native ad response gives an app no direct way to find out which parts it got. Apps need to pick a layout that fits before showing the ad, so let them ask whether one part, or several together, was supplied, and list all supplied parts. Blank text counts as missing. The answer must be the same after parcelling, where a missing open-inside flag currently turns into 0. Existing getters and `openInside()` must keep their results.

The class is a holder for the parts of a native ad. Gson fills the fields, and the app reads them through plain getters such as the one that returns `mTitle`. Any key missing from the JSON leaves its field null, and nothing here turns that into an answer about the ad as a whole. An app with a large image layout and a text-only layout has to fetch each value, test it for null and for emptiness, and repeat that wherever it picks a layout.

For the flag the gap is wider. `mOpenInside` is boxed so that a missing key stays null, yet `openInside()` only says whether the value is 1. A missing flag and an explicit 0 both give false. That is a sensible default for opening the ad, but an app with its own preference cannot tell whether the server decided anything.

Parcelling then destroys the distinction altogether. `writeToParcel` writes 0 when `mOpenInside` is null, and the Parcel constructor takes whatever `readInt()` returns. The comment there says this is harmless because `openInside()` treats both the same way, and for that method it is true. Once the class also reports which parts arrived, it is no longer harmless: the same ad would give one answer before being passed in an Intent and another afterwards.

So I need two things together: a vocabulary for the parts, with questions asked in terms of it, and a parcel form that keeps a missing flag missing. A nested enum, `Element`, with one constant per field of this class, fits the first. `hasElement` answers for one part, `hasElements` for everything a layout requires, and `getSuppliedElements` returns the full set for an app that wants to choose among several layouts.

I considered a separate boolean method for each field instead. That would be eight near-identical methods, and a layout could not state its requirements as data. With the enum a layout can ask for `IMAGE`, `TITLE` and `CALL_TO_ACTION` in one call. I also considered a single "is complete" method, but completeness depends on the layout, and this class has no basis for deciding that a brand or a sponsor mention is mandatory.

For texts, being non-null is not enough. A server can send a key with an empty or whitespace-only value, and a button with such a label is as useless as one with none. I therefore count a text as supplied only if something is left after trimming. The image is also a string and gets the same test; I make no attempt to check that it can be loaded, since that is only known once someone tries. The getters still return the raw string, so nobody who displays a value today sees a different one.

For the parcel, `writeValue` and `readValue` would carry a null Integer naturally. They would also change the layout at that position, because a type marker goes in front of the value. Keeping one int in the same slot is the more careful choice: `mBrand` and the strings after it stay where they are, and any parcel written in the present form still reads correctly. I reserve `Integer.MIN_VALUE` for "absent", since the only value with a meaning here is 1 and a server has no reason to send that number. If it ever did, the flag would read back as absent, and `openInside()` would be false either way.

Take an ad with the title "Summer shoes", an image value of three spaces and no open-inside key. Under the present lines `openInside()` is false, the parcel receives 0, and the copy holds 0 where the source held null. Under the new lines `hasElement(TITLE)` is true and `hasElement(IMAGE)` is false, so a layout requiring both is refused by `hasElements`. The parcel receives -2147483648, the constructor maps it back to null, and `hasElement(OPEN_INSIDE)` is false on both sides. `openInside()` is still false before and after.

Now take an ad whose flag is explicitly 0. Both the present and the new lines write 0 and read 0, and `openInside()` is false. The difference is that `hasElement(OPEN_INSIDE)` says true, so an app can respect the server's choice here and apply its own in the first example. With a flag of 1 the int passes through untouched and `openInside()` stays true.

One detail in the constructor deserves care. The conditional that yields either null or the int has type Integer, because one branch is the null literal, so the null is assigned without any unboxing. On the writing side both branches end up as an int, and `mOpenInside` is only unboxed when it is not null. The field is protected, so a subclass that unboxes it directly after unparcelling could now meet a null. It can already meet one straight after Gson, but any such subclass should be checked.

Some smaller points follow from the shape of the methods. `hasElements` with no arguments is true, which is right for a layout that demands nothing. `getSuppliedElements` builds a fresh `EnumSet` on each call, so a caller may modify the result without touching the ad. The switch throws on a constant it does not know, so someone who adds an `Element` and forgets its case finds out at the first query. The comments on the parcel and on the field have to follow, because the claim that a null flag comes back as 0 stops being true, and the header comment should tell the next person that a new field needs an `Element` as well.

A test should pin the round trip first: a missing flag stays missing, while 0 and 1 stay supplied with `openInside()` false and true. It should also check that `mBrand`, `mDescription` and `mTitle` survive after the flag, which shows that the positions still match. Beyond that, null, empty and whitespace-only texts should all count as missing, and the supplied set should be equal before and after parcelling for an ad with a mixture of parts.

@@ -2,7 +2,8 @@
  * Extends the basic response with the display texts, image and call-to-action of a native ad,
  * mapped from their JSON keys by Gson. Parcelling writes the parent's fields first and then these
  * in a fixed order. The Parcel constructor reads them back through super(in) followed by the same
- * sequence, so any new field must be added at the same position in both.
+ * sequence, so any new field must be added at the same position in both. It also needs an Element
+ * and a case in hasElement(), so that apps can ask whether the server supplied it.
  */
 package com.gardenor.core.ads.smart.models;
 
@@ -10,7 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EasyNativeAdSmartResponse extends EasyBasicSmartResponse {
+
+    /**
+     * The parts of a native ad that the server may leave out, one per field of this class.
+     */
+    public enum Element {
+        ARTICLE_TITLE,
+        SPONSOR_MENTION,
+        IMAGE,
+        CALL_TO_ACTION,
+        OPEN_INSIDE,
+        BRAND,
+        DESCRIPTION,
+        TITLE
+    }
+
+    /**
+     * Stands for a null mOpenInside in a parcel, where the flag takes up a single int.
+     */
+    private static final int OPEN_INSIDE_ABSENT = Integer.MIN_VALUE;
 
     @SerializedName("articleTitle")
     protected String mArticleTitle;
@@ -21,7 +44,8 @@
     @SerializedName("callToAction")
     protected String mCallToAction;
     /**
-     * Kept boxed so an absent JSON key stays null; only the value 1 makes openInside() true.
+     * Kept boxed so an absent JSON key stays null, also across a parcel; only the value 1 makes
+     * openInside() true, while any value makes Element.OPEN_INSIDE count as supplied.
      */
     @SerializedName("openInside")
     protected Integer mOpenInside;
@@ -78,6 +102,59 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the server supplied the given element. A text that is empty or only whitespace
+     * counts as missing, because there is nothing to show.
+     */
+    public boolean hasElement(Element element) {
+        switch (element) {
+            case ARTICLE_TITLE:
+                return hasText(mArticleTitle);
+            case SPONSOR_MENTION:
+                return hasText(mSponsorMention);
+            case IMAGE:
+                return hasText(mImage);
+            case CALL_TO_ACTION:
+                return hasText(mCallToAction);
+            case OPEN_INSIDE:
+                return mOpenInside != null;
+            case BRAND:
+                return hasText(mBrand);
+            case DESCRIPTION:
+                return hasText(mDescription);
+            case TITLE:
+                return hasText(mTitle);
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Tells whether every element that a layout requires was supplied.
+     */
+    public boolean hasElements(Element... required) {
+        for (Element element : required) {
+            if (!hasElement(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public Set<Element> getSuppliedElements() {
+        Set<Element> supplied = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (hasElement(element)) {
+                supplied.add(element);
+            }
+        }
+        return supplied;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean openInside() {
         return mOpenInside != null && mOpenInside == 1;
     }
@@ -94,9 +171,8 @@
         dest.writeString(mSponsorMention);
         dest.writeString(mImage);
         dest.writeString(mCallToAction);
-        // A null flag is written as 0, so after a round trip it reads back as 0 rather than null,
-        // which openInside() treats the same way.
-        dest.writeInt(mOpenInside == null ? 0: mOpenInside);
+        // A null flag has its own value, so that it reads back as null and not as a supplied 0.
+        dest.writeInt(mOpenInside == null ? OPEN_INSIDE_ABSENT : mOpenInside);
         dest.writeString(mBrand);
         dest.writeString(mDescription);
         dest.writeString(mTitle);
@@ -108,7 +184,8 @@
         mSponsorMention = in.readString();
         mImage = in.readString();
         mCallToAction = in.readString();
-        mOpenInside = in.readInt();
+        int openInside = in.readInt();
+        mOpenInside = openInside == OPEN_INSIDE_ABSENT ? null : openInside;
         mBrand = in.readString();
         mDescription = in.readString();
         mTitle = in.readString();
